When the search-history layout is bound and required views are missing, the error names only the first one it runs into. If both the list and the hot-recommend label are gone, the message names just the list. Whoever fixes the layout then hits a second crash for the label. A root that is not a LinearLayout fails with a bare ClassCastException that never says which layout was at fault. Binding should report every missing required view in one failure and clearly describe a wrong root type. Layout mistakes can then be fixed in a single pass.

Today `bind` runs both lookups inside a labelled block called `missingId`. It stores the id it is about to look up in a single `int id` and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block admits the limit: the list is checked before `tvHotRecommend`, so when both are absent the error names only the list's id. The label's absence never surfaces until the list is back.

Take a view tree that has neither `recycler_view` nor `tvHotRecommend`. With the present lines the thrown message holds exactly one name, the resource name of `com.hj.chen.lao0713.R.id.recycler_view`. The second lookup never runs. Take a tree that has both views but whose root is a FrameLayout. The lookups succeed, and then `(LinearLayout) rootView` throws the platform's ClassCastException. That message comes from the runtime and does not mention view_search_history2 at all.

The labelled-break shape is the cause. It can only carry one id out of the block, so the structure itself allows just one report. I want to drop the label and keep a separate local for each id. Each lookup then appends its id to a small list when the view is missing, and the code throws only after every lookup has run. This keeps the two lookups in the same order, list first and label second. The list of missing ids comes out in layout order, and with one missing view the output matches today's.

I considered keeping the break-out structure and adding a second pass only when the first lookup fails. That duplicates every lookup and grows badly if the layout gains more required views. A collected list costs one allocation on a path that only runs while binding, and it reads straight down. I also considered joining the names with `String.join`, but that would first need the ids turned into name strings anyway. A short loop over a StringBuilder inside one private helper keeps the formatting in a single place and away from the lookups.

The message format needs care so that existing expectations hold. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as before. When more than one is missing, it reads "Missing required views with IDs: " plus the names joined by a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it or matches the single-view text keeps working. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the code uses today.

For the root type I keep the present ordering. The check runs only after both lookups, so a tree with missing views still reports them first, as it does now. Instead of a blind cast, an `instanceof` test throws a ClassCastException that names the layout and the actual root class. The cast that follows is then safe. The exception type for a wrong root is unchanged; only its text becomes useful.

Under the new lines, the tree missing both views yields "Missing required views with IDs: " followed by the list's resource name, a comma and a space, then the label's resource name. The tree missing only the label yields "Missing required view with ID: " plus the label's name, identical to today. The FrameLayout root with both children present yields a ClassCastException whose message starts with "Root of view_search_history2 must be a LinearLayout, but was " and ends with the FrameLayout class name.

Other parts of the file follow from this. The header comment currently says a missing view raises an exception carrying its resource name; it has to say all missing names now. The block comments inside `bind` about breaking out with the id in `id` and about the unchecked cast become false, so they are rewritten. The collected list and the helper need `java.util.List` and `java.util.ArrayList`, so both imports are added. `inflate` is untouched and still funnels into `bind`. Public names, the constructor and the public fields stay as they are, so current callers see no difference when the layout is correct.

A test should pin down four cases. Both views missing gives one NullPointerException naming both ids, list first. Each view missing alone gives the unchanged singular message. A wrong root type with both views present gives the descriptive ClassCastException. A wrong root type with a view missing still reports the missing view rather than the root. The happy path should also return a binding whose `recyclerView` and `hotRecommend` are the found views and whose `getRoot()` is the given root.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_search_history2 layout: a LinearLayout root holding a RecyclerView and a
- * TextView. bind resolves the list first and the label second, then builds the holder; a missing
- * one raises a NullPointerException carrying its resource name.
+ * TextView. bind resolves the list first and the label second, then builds the holder; if any are
+ * missing, one NullPointerException names every missing resource, in that order. A root of the
+ * wrong type raises a ClassCastException naming the layout and the actual root class.
  */
 package com.priveria.weipa.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistory2Binding implements ViewBinding {
   @NonNull
@@ -60,27 +64,46 @@
 
   @NonNull
   public static SearchHistory2Binding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in `id`.
-    int id;
-    missingId: {
-      // Checked before tvHotRecommend, so if both are absent the error names the list's id.
-      id = com.hj.chen.lao0713.R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing ids, in layout order: the list first, then the label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int recyclerViewId = com.hj.chen.lao0713.R.id.recycler_view;
+    RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
+    if (recyclerView == null) {
+      missingIds.add(recyclerViewId);
+    }
+
+    int hotRecommendId = R.id.tvHotRecommend;
+    TextView hotRecommend = rootView.findViewById(hotRecommendId);
+    if (hotRecommend == null) {
+      missingIds.add(hotRecommendId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after both lookups, so missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_search_history2 must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SearchHistory2Binding((LinearLayout) rootView, recyclerView, hotRecommend);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvHotRecommend;
-      TextView hotRecommend = rootView.findViewById(id);
-      if (hotRecommend == null) {
-        break missingId;
-      }
-
-      // The unchecked cast to LinearLayout runs only after both lookups, so a root of another type
-      // fails here.
-      return new SearchHistory2Binding((LinearLayout) rootView, recyclerView, hotRecommend);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
